When our own code sends the user to another app, for example to a file picker or a system settings page, the return counts like any other return. After more than two minutes away, a user without lifetime VIP can get a full-screen ad in the middle of the task we started. Screens should be able to call `AppForegroundObserver.allowNextTrip()` just before leaving, optionally with a maximum absence in milliseconds and ten minutes by default. The allowance should cover only a departure that follows within a few seconds, and only that one trip. Without the call, nothing changes.

Today `onStop` writes the current time to `lastBackgroundTime`, and `onStart` compares the time elapsed since then with `newTime`. That value is 1000 * 60 * 1000L for a lifetime VIP and 2 * 60 * 1000L for everyone else. If the elapsed time is greater, the code goes on to `UserCache.observeSplashAd`. The duration of the absence is therefore the only thing the comparison knows about the trip. It cannot tell a user who wandered off from a user whom the app itself sent elsewhere to finish a step.

That matters because two minutes is short for such a step. Someone who picks a document or looks for a switch in system settings can easily need three. An ad at that moment interrupts work that the app asked for. The observer cannot work out the reason for the departure by itself, so the screen that starts the trip has to state it. What is missing is a way to say so.

I put the entry point in a companion object and call it `allowNextTrip`. The observer is probably created once during application start, and screens probably hold no reference to it, so an instance method would force every caller to obtain one first. A constructor option would not help either, because the exception belongs to a single trip and not to the whole life of the observer.

I considered a plain flag that suppresses the next ad, but it is too generous. A user who is sent to settings, gets distracted and comes back three hours later is an ordinary returning user. I therefore let the caller give a maximum absence, with ten minutes as the default, and I treat it as a longer limit for that trip. The comparison in `onStart` then uses the larger of `newTime` and the allowance. Both existing thresholds keep their values, and an allowance can only lengthen the limit, never shorten it.

Take a user without lifetime VIP who is away for three minutes after `allowNextTrip()`. Under the present lines 180,000 is greater than 120,000, so the ad check runs. Under the new lines the limit is the larger of 120,000 and 600,000, and 180,000 does not exceed 600,000, so the check is skipped. If the same user stays away for twelve minutes, 720,000 exceeds 600,000 and the check runs as it does now.

For a lifetime VIP the default allowance has no effect, because 60,000,000 is already larger than 600,000. The same rule makes odd arguments harmless. With zero or a negative number, `maxOf` returns `newTime`, so the call behaves as if it had not been made. I see no need to reject such values with an exception in a method that only tunes when an ad may appear.

The request must not linger. A screen may call the method and then fail to open the other app, or the user may come back so quickly that no `onStop` is delivered. If the request stayed valid without limit, it would excuse some unrelated trip much later. I therefore store the time of the request, and `onStop` accepts it only if it is at most five seconds old. Five seconds should leave enough room for the other app to open and for the lifecycle to report the stop. That figure is my judgement, and it sits in one constant.

`onStop` is the right place to consume the request, because that is where a trip begins. It takes the allowance, clears the stored request and overwrites `tripAllowanceMs` every time, with 0 when there is no valid request. The next departure therefore starts clean, and `onStart` has nothing to reset, whichever path it leaves by. I read the clock once in `onStop`, so that the age of the request and the start of the trip refer to the same instant.

The wall clock can be set back between the request and the stop, which would make the age negative. I test the age against a range that starts at 0, so such a request is dropped and the normal threshold applies. I keep `System.currentTimeMillis()` because `lastBackgroundTime` already uses it, and a second kind of clock in one comparison would be confusing. The companion state needs no locking as long as callers stay on the main thread, where lifecycle callbacks run, and the documentation of the method says so.

Two comments need attention. The example beside `newTime` says that a non-VIP who is away for three minutes proceeds, and that is no longer true for a trip with an allowance, so it gets a qualification. The file header explains the threshold, so it should also mention the exception. No existing caller has to change, because the constructor stays as it is and the allowance is 0 until somebody asks for one.

A test should pin down both sides of the limit. With no request, an absence just over 120,000 ms must still reach `observeSplashAd` for a user without lifetime VIP. With the default request it must not, while an absence over 600,000 ms must. Two more cases protect the scope of the request: one that is older than five seconds at `onStop` has no effect, and a second trip after an allowed one is judged by the normal threshold. Since the code reads the system clock directly, such a test needs a way to control the time, and I leave that out of this change.

@@ -4,6 +4,9 @@
  * threshold that depends on lifetime VIP status. Only a DiBaseActivity that is not the splash,
  * login or rule-editing page qualifies. The splash-ad flag from UserCache then decides whether an
  * ad is loaded. Any exception thrown while checking is caught and printed.
+ *
+ * Code that sends the user to another app itself can call allowNextTrip first. The threshold for
+ * that one trip is then raised to the requested absence, if that is longer than the normal one.
  */
 package info.zalbebex.pro.init
 
@@ -28,6 +31,46 @@
     // 记录应用刚退到后台的时间
     private var lastBackgroundTime = System.currentTimeMillis()
     
+    // Longest absence, in milliseconds, that the latest trip may last without an ad. 0 means that
+    // no allowance was requested and only the normal threshold counts.
+    private var tripAllowanceMs = 0L
+    
+    companion object {
+        // A request counts only if the app reaches the background within this time. Otherwise a
+        // request whose trip never happened would excuse an unrelated one later.
+        private const val REQUEST_VALID_MS = 5 * 1000L
+        
+        // Absence allowed when the caller gives no value: 10 minutes.
+        private const val DEFAULT_ALLOWANCE_MS = 10 * 60 * 1000L
+        
+        // The pending request. Both values are 0 when there is none.
+        private var requestTime = 0L
+        private var requestedAllowanceMs = 0L
+        
+        /**
+         * Call this on the main thread right before opening another app (file picker, system
+         * settings and so on), so that the return from it does not lead to an ad.
+         *
+         * Only the next trip is covered, and only if it starts within a few seconds. An absence
+         * longer than [maxAwayMs] is treated like any other. A value below the normal threshold
+         * has no effect, and a second call replaces the first.
+         */
+        fun allowNextTrip(maxAwayMs: Long = DEFAULT_ALLOWANCE_MS) {
+            requestTime = System.currentTimeMillis()
+            requestedAllowanceMs = maxAwayMs
+        }
+        
+        // Returns the allowance for a trip that starts at [now] and clears the request. The range
+        // starts at 0, so a request from the "future" (clock set back) is dropped as well.
+        private fun takeAllowance(now: Long): Long {
+            val isFresh = now - requestTime in 0L..REQUEST_VALID_MS
+            val allowance = if (isFresh) requestedAllowanceMs else 0L
+            requestTime = 0L
+            requestedAllowanceMs = 0L
+            return allowance
+        }
+    }
+    
     /**
      * 应用进入前台时触发 (比如从后台按最近任务切回来，或者从别的 App 切回来)
      */
@@ -49,14 +92,16 @@
             ) {
                 // Threshold is 1000 minutes (60,000,000 ms) for lifetime VIPs and 2 minutes
                 // (120,000 ms) otherwise. For example, a non-VIP away 3 minutes gives 180,000 >
-                // 120,000 and proceeds.
+                // 120,000 and proceeds, as long as no allowance raises the limit below.
                 val newTime = if (UserCache.isLifetimeVip()) {
                     1000 * 60 * 1000L
                 } else {
                     2 * 60 * 1000L
                 }
+                // An allowance can only lengthen the limit, never shorten it.
+                val limit = maxOf(newTime, tripAllowanceMs)
                 // 如果距离退到后台的时间超过间隔，则显示广告
-                if (System.currentTimeMillis() - lastBackgroundTime > newTime) {
+                if (System.currentTimeMillis() - lastBackgroundTime > limit) {
                     // The activity's lifecycle provider is passed along, and only a true emission
                     // leads to an ad.
                     UserCache.observeSplashAd(currentActivity.lifecycleProvider)
@@ -97,7 +142,10 @@
         super.onStop(owner)
         // This is read by the next onStart. The field starts at construction time, so an onStart
         // before any onStop measures from creation.
-        lastBackgroundTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastBackgroundTime = now
+        // Overwritten on every stop, so an allowance never carries over to a later trip.
+        tripAllowanceMs = takeAllowance(now)
         Log.d("AppLifecycle", "🔴 应用切换到了 后台 (Background)")
     }
 }
